Looking up statistics by a list of dates, or by a start and end date, always mixes every device type. Most other lookups here already limit themselves to one device type, so a screen showing one device's data cannot use these two without extra filtering. Both should also accept a device type.

Two of the lookups in this class that filter only by date are these. getStatistics(List<String>) matches record_date against the given list and ignores device type. getSnoreDayLimitInfor(String, String) selects every row whose record_date lies between start and end, both ends inclusive, also across all device types. Most of the other queries already filter by Device_type: getStatisticsOfDay, getLastData, getAllRecordWeeks and getSnoreWeek. The app switches between device types and passes a type into almost every call, so these two are the odd ones out. A caller working with one device's data would have to filter the returned entities by hand.

I add overloads that take the device type and leave the existing signatures exactly as they are, so any current caller keeps getting rows of all types. For the list lookup, the query builder would need the generated property for the device type column, and I am not sure of its exact name. So I use queryRaw with a WHERE clause instead, which getStatisticsOfDay already does. It gets one "?" placeholder per date and a last placeholder for Device_type. The type is bound as text, the same way getStatisticsOfDay binds it. For the range lookup I reuse the existing SQL string shape and append the Device_type condition as an integer literal, which matches deletaDay and getSnoreLastDay.

Edge cases: an empty list produces "record_date IN ()". SQLite accepts this and matches nothing, so the result is an empty list and I need no special branch. A range with start after end still returns nothing, as it does today.

Example: the list ["2020-05-01", "2020-05-02"] with type 2 builds "WHERE record_date IN (?,?) and Device_type=?" with arguments "2020-05-01", "2020-05-02" and "2". Today the one-argument version returns two entities for 2020-05-01 if both type 1 and type 2 have a row that day. The new overload returns only the type 2 row. For getSnoreDayLimitInfor("2020-05-01", "2020-05-07", 1), only type 1 rows inside those seven days come back. A test should insert rows for two device types on the same dates and check that each overload returns only the requested type, while the old signatures still return both.

@@ -92,6 +92,23 @@
 		// Matches any record_date in the list, with no sleep_time or device type filter.
 		return dao
 				.queryBuilder().where(StatisticsDao.Properties.Record_date.in(list)).list();
+	}
+
+	/**
+	 * 获取传入日子中指定设备类型的数据
+	 */
+	public List<Statistics> getStatistics(List<String> list, int devicetype) {
+		// Same date match as getStatistics(List) but only for one device type; an empty list
+		// gives IN (), which matches nothing.
+		StringBuilder where = new StringBuilder("WHERE record_date IN (");
+		String[] args = new String[list.size() + 1];
+		for (int i = 0; i < list.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i] = list.get(i);
+		}
+		where.append(") and Device_type=?");
+		args[list.size()] = devicetype + "";
+		return dao.queryRaw(where.toString(), args);
 	}
 
 	/**
@@ -723,6 +740,22 @@
 	}
 
 	/**
+	 * 获取指定设备类型日到日的数据
+	 * 
+	 * @param start
+	 * @param end
+	 * @param type
+	 * @return
+	 */
+	public List<Statistics> getSnoreDayLimitInfor(String start, String end, int type) {
+		// Same inclusive date range, limited to one device type.
+		String sql = "select * from "+dao.TABLENAME+" where  record_date>='"
+				+ start + "' and record_date<='"
+				+ end	+ "' and Device_type=" + type;
+		return selectAll(sql, Statistics.class);
+	}
+
+	/**
 	 * 只保留id最大的一条数据
 	 */
 	public void delete15m() {
